The person-query tests mostly check each lookup one way only: uid to pid for one teacher and pid to uid for another, a student by pid and a different one by number, a teacher by pid and another by employee id. Nothing checks that the different ways of reaching the same person agree, or that lists match what single lookups return. A mode that returns a neighbouring row or a stale mapping would slip through. The test class should cross-check these paths against the fixture, both ways, for teachers, students and parents.

This test class drives BaseClient against the rows that ClientFixture loads. Most of its methods ask one question in one mode and compare the answer with a literal. The test just before my first insertion shows the pattern. queryUidPid(1, "c3tuT1") must give "c3tT1" and queryUidPid(2, "c3tT2") must give "c3tuT2". Each mode is exercised, but on different people. If mode 2 read the wrong column for c3tT1, or mode 1 mishandled c3tuT2, no assertion would notice. The same split appears wherever a lookup has two keys.

The lookups are meant to be alternative routes to one record: uid or pid, pid or student number, pid or employee id, a name search or a direct lookup, a list entry or a single fetch. So the useful checks are agreement checks. Take a fixture person, reach them every way the client offers, and demand the same pid and name each time. That pins the modes against one another instead of against a single hand-picked literal. A defect that swaps two modes, or that only one path has, shows up.

I start with a small private helper beside pids, assertSamePerson. It compares getPid and getName of two NbcUcPerson values and nothing more. I leave uid out on purpose. The comments in the class already say that some calls fill uid and others, such as the plain teacher list, do not, so comparing uid would fail for reasons that have nothing to do with identity. Type stays out of the helper too, because not every lookup is documented to set it. Where both sides do set it, I compare it explicitly.

The uid and pid mapping gets a round-trip test right after queryUidPid. It uses three pairs taken from what the class already asserts: c3tuT1 with c3tT1, c3tuT2 with c3tT2, and c3tuS1 with c3tS1. The student pair comes from queryPerson(2, "c3tS1") reporting uid c3tuS1. For each pair, mode 1 must give the pid, mode 2 must give the uid, and feeding mode 1's answer into mode 2 must return the starting uid. Today c3tuT2 is only checked through mode 2 with "c3tT2". With the new test, queryUidPid(1, "c3tuT2") must also yield "c3tT2", and the student mapping is covered for the first time. I leave parents out. The class notes that a parent account's pid is the student's pid, so a parent round trip would not be a clean inverse.

For queryPerson I add a test after queryPersonByUidOrPid that fetches the same teacher and the same student by uid in mode 1, by pid in mode 2, and by exact name through queryPersonByName. Name mode 1 covers teachers and mode 2 students, so the loop passes i + 1 and says so in a comment. The uid result must carry the pid, the pid result must carry the uid, the two must agree on pid, name, type and runtime class, and the name search must return exactly one row that matches. Equal classes keep mode 2 from returning a bare NbcUcPerson where mode 1 returns an NbcUcTeacher. The exact-name size of one matches the existing expectation that searching c3t教师甲 gives only [c3tT1]. Parents get a lighter check. The parent found by name c3t家长甲 is fetched again with queryParent by its id and must have the same name, and its uid must equal the one the like search returns for the same name.

Students get a test after queryStudentByIdOrNumber. The present lines check queryStudent(1, "c3tS1") for number c3tNO1 and queryStudent(2, "c3tNO2") for pid c3tS2, so each direction is tested on a different student. I run both pairs, c3tS1 with c3tNO1 and c3tS2 with c3tNO2, in both modes and compare the two results. As an example, queryStudent(2, "c3tNO1") is not asked today. The new test expects pid c3tS1 and the same name that queryStudent(1, "c3tS1") reports. The same test also ties queryComboStudent to this. The combined view fetched by studentNo c3tNO1 must report as its sid the pid that queryStudent gives for that number.

Teachers get two tests after queryTeacherByDepart. The first mirrors the student one for pid and employee id, using c3tT1 with c3tE001 and c3tT2 with c3tE002. At the moment queryTeacher(2, "c3tE001") and the employee id of c3tT2 are never asked. The second walks the class list from the offset-and-count overload together with the department list for c3tD2. For each teacher it demands that queryTeacher(1, pid) gives the same pid and name, and that queryUidPid(1, uid) maps the listed uid back to the listed pid. The existing department test only checks that the first uid starts with "c3tuT"; this checks that it belongs to the right teacher. Last, the class lists from the two queryTeacherList overloads, with the same arguments the existing test uses, must hold the same pids.

Placing the teacher tests together after the department test, rather than splitting them, keeps the teacher material in one spot. It also avoids scattering near-identical helpers through the class.

Parents and students are linked both ways, and the present queryParentListOfStudent test covers only two parent lists. It checks studentId c3tS1 against [c3tP1, c3tP2] and studentNo c3tNO2 against [c3tP2]. I add the crossed keys. studentId c3tS2 must give [c3tP2] and studentNo c3tNO1 must give [c3tP1, c3tP2], so the two ways of naming a student agree. From the parent side, the student list for parentId c3tP1 must contain c3tS1 and must not contain c3tS2, since c3tS2's only parent is c3tP2. I do not assert the whole list there, because I cannot be sure the fixture's third student has no link to c3tP1. The contains and does-not-contain pair states only what the two parent lists already establish. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. Finally, each parent in c3tS1's list must come back from queryParent(1, pid) under the same name.

Some edge points. pids sorts its keys, so list order never matters. When I iterate a list directly, I compare each element with its own single lookup and never rely on position. The student-list check builds the sorted pid string once and probes it twice, which avoids calling the client twice for one question. None of the new checks use counts or "at least" comparisons, because those are already loose in the existing tests for good reason: the database can hold rows beyond the fixture. Every new value is a c3t-prefixed fixture key, or is derived from one through another lookup.

I considered adding more rejection cases in the style of queryIdentityByUidRejectsUnknownUserAndType, for unknown pids in queryPerson, queryStudent and queryTeacher. But nothing in the class says whether those calls throw or return null, so such tests would encode a guess. The agreement checks only assume what the existing assertions already show. All names, modes and literal keys they use appear elsewhere in the class with the same meaning.

Nothing existing changes. No assertion is loosened or removed, the fixture setup stays as it is, and the helpers keep their behaviour. The new methods follow the class's style: JUnit 4 annotations, tabs, explicit generic arguments in constructors, short English comments, and two-dimensional string arrays for table-driven loops, as the rejection test already does with Object[][].

Together these tests make sure that every second key the client accepts leads to the same person as the first, and that each list entry is the person a direct lookup would return.

@@ -6,6 +6,7 @@
 package com.solsafen.integration.uc.client.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,15 @@
 		}
 		Collections.sort(pids);
 		return pids.toString();
+	}
+
+	/**
+	 * Two lookups of the same person must agree on pid and name; uid is left out because only
+	 * some calls fill it.
+	 */
+	private static void assertSamePerson(NbcUcPerson expected, NbcUcPerson actual) {
+		assertEquals(expected.getPid(), actual.getPid());
+		assertEquals(expected.getName(), actual.getName());
 	}
 
 	@Test
@@ -91,6 +101,17 @@
 		// Mode 1 maps a uid to its pid, mode 2 a pid to its uid.
 		assertEquals("c3tT1", client.queryUidPid(1, "c3tuT1"));
 		assertEquals("c3tuT2", client.queryUidPid(2, "c3tT2"));
+	}
+
+	@Test
+	public void queryUidPidRoundTrip() {
+		// Each mode must undo the other, for teachers and students alike.
+		String[][] uidPid = { { "c3tuT1", "c3tT1" }, { "c3tuT2", "c3tT2" }, { "c3tuS1", "c3tS1" } };
+		for (String[] p : uidPid) {
+			assertEquals(p[1], client.queryUidPid(1, p[0]));
+			assertEquals(p[0], client.queryUidPid(2, p[1]));
+			assertEquals(p[0], client.queryUidPid(2, client.queryUidPid(1, p[0])));
+		}
 	}
 
 	@Test
@@ -112,6 +133,31 @@
 	}
 
 	@Test
+	public void queryPersonLookupsAgree() {
+		// Looking a person up by uid, by the mapped pid or by exact name must give the same
+		// record of the same kind. Name mode 1 covers teachers and 2 students, hence i + 1.
+		String[][] uidPidName = { { "c3tuT1", "c3tT1", "c3t教师甲" }, { "c3tuS1", "c3tS1", "c3t学生甲" } };
+		for (int i = 0; i < uidPidName.length; i++) {
+			String[] p = uidPidName[i];
+			NbcUcPerson byUid = client.queryPerson(1, p[0]);
+			NbcUcPerson byPid = client.queryPerson(2, p[1]);
+			List<NbcUcPerson> byName = client.queryPersonByName(i + 1, p[2]);
+			assertEquals(p[1], byUid.getPid());
+			assertEquals(p[0], byPid.getUid());
+			assertSamePerson(byUid, byPid);
+			assertEquals(byUid.getType(), byPid.getType());
+			assertEquals(byUid.getClass(), byPid.getClass());
+			assertEquals(1, byName.size());
+			assertSamePerson(byUid, byName.get(0));
+		}
+		// A parent found by name is found again by id, and the like search gives the same uid.
+		NbcUcParent byName = (NbcUcParent) client.queryPersonByName(3, "c3t家长甲").get(0);
+		NbcUcParent byId = client.queryParent(1, byName.getId());
+		assertEquals(byName.getName(), byId.getName());
+		assertEquals(byName.getUid(), client.queryPersonLikeByName(3, "c3t家长甲", null, null).get(0).getUid());
+	}
+
+	@Test
 	public void queryPersonByName() {
 		// Exact-name search; mode 1 covers teachers, 2 students and 3 parents.
 		List<NbcUcPerson> teachers = client.queryPersonByName(1, "c3t教师甲");
@@ -139,6 +185,22 @@
 		NbcUcStudent s = client.queryStudent(2, "c3tNO2");
 		assertEquals("c3tS2", s.getPid());
 		assertEquals("c3t学生乙", s.getName());
+	}
+
+	@Test
+	public void queryStudentByIdAgreesWithNumber() {
+		// Both modes must land on the same student, in either direction.
+		String[][] pidNo = { { "c3tS1", "c3tNO1" }, { "c3tS2", "c3tNO2" } };
+		for (String[] p : pidNo) {
+			NbcUcStudent byId = client.queryStudent(1, p[0]);
+			NbcUcStudent byNo = client.queryStudent(2, p[1]);
+			assertEquals(p[1], byId.getStudentno());
+			assertEquals(p[0], byNo.getPid());
+			assertSamePerson(byId, byNo);
+		}
+		// The combined view by student number names the same student.
+		NbcUcStuClsPar combo = (NbcUcStuClsPar) client.queryComboStudent(1, 1, map("studentNo", "c3tNO1"));
+		assertEquals(client.queryStudent(2, "c3tNO1").getPid(), combo.getSid());
 	}
 
 	@Test
@@ -200,6 +262,35 @@
 	}
 
 	@Test
+	public void queryTeacherByIdAgreesWithEmployeeId() {
+		// Both modes must land on the same teacher, in either direction.
+		String[][] pidEmploy = { { "c3tT1", "c3tE001" }, { "c3tT2", "c3tE002" } };
+		for (String[] p : pidEmploy) {
+			NbcUcTeacher byId = client.queryTeacher(1, p[0]);
+			NbcUcTeacher byEmploy = client.queryTeacher(2, p[1]);
+			assertEquals(p[1], byId.getEmployId());
+			assertEquals(p[0], byEmploy.getPid());
+			assertEquals(p[1], byEmploy.getEmployId());
+			assertSamePerson(byId, byEmploy);
+		}
+	}
+
+	@Test
+	public void queryTeacherListsAgreeWithDirectLookup() {
+		// Every teacher of the class and department lists must match the single lookup of its
+		// pid, and its uid must map back to that pid.
+		List<NbcUcTeacher> listed = new ArrayList<NbcUcTeacher>(client.queryTeacherList(2, 2, map("classId", "c3tC1"), 0, 10));
+		listed.addAll(client.queryTeacherByDepart("c3tD2"));
+		for (NbcUcTeacher t : listed) {
+			assertSamePerson(client.queryTeacher(1, t.getPid()), t);
+			assertEquals(t.getPid(), client.queryUidPid(1, t.getUid()));
+		}
+		// The overload with offset and count lists the same teachers of the class as the plain one.
+		assertEquals(pids(client.queryTeacherList(2, 1, map("classId", "c3tC1"))),
+				pids(client.queryTeacherList(2, 2, map("classId", "c3tC1"), 0, 10)));
+	}
+
+	@Test
 	public void queryParentById() {
 		NbcUcParent p = client.queryParent(1, "c3tP1");
 		assertEquals("c3t家长甲", p.getName());
@@ -211,6 +302,22 @@
 		// Student c3tS1 has two parents; student number c3tNO2 has one.
 		assertEquals("[c3tP1, c3tP2]", pids(client.queryParentList(2, 2, map("studentId", "c3tS1"))));
 		assertEquals("[c3tP2]", pids(client.queryParentList(2, 2, map("studentNo", "c3tNO2"))));
+	}
+
+	@Test
+	public void queryParentAndStudentListsAgree() {
+		// Parent and student lists are two views of the same links: c3tS1 has c3tP1 and c3tP2,
+		// c3tS2 has only c3tP2, whether the student is named by pid or by number.
+		assertEquals("[c3tP2]", pids(client.queryParentList(2, 2, map("studentId", "c3tS2"))));
+		assertEquals("[c3tP1, c3tP2]", pids(client.queryParentList(2, 2, map("studentNo", "c3tNO1"))));
+		String ofP1 = pids(client.queryStudentList(2, 2, map("parentId", "c3tP1")));
+		assertTrue(ofP1.contains("c3tS1"));
+		assertFalse(ofP1.contains("c3tS2"));
+		// Each listed parent is found again by pid with the same name.
+		for (Object o : client.queryParentList(2, 2, map("studentId", "c3tS1"))) {
+			NbcUcPerson p = (NbcUcPerson) o;
+			assertEquals(p.getName(), client.queryParent(1, p.getPid()).getName());
+		}
 	}
 
 	@Test
